The daily forecast list goes blank whenever the fragment's view is rebuilt while the fragment itself lives on, for example after paging away from the tab and back. A fresh, empty adapter is created for the new view. The days, moon phase and time zone the presenter already sent are lost until it happens to send them again.

The tab should come back showing the last forecast it received. Data that arrives before the list has been built should also be kept and shown once the list exists, rather than failing.

Right now the fragment builds its adapter in initViews with an empty ArrayList. The three presenter callbacks, showDailyData, showMoonPhase and showTimezone, pass their value straight to that adapter and keep nothing themselves. The adapter is therefore the only place the forecast lives, and it belongs to the view, not to the fragment.

initViews receives the View, so it probably runs once per view creation. When the fragment is kept but its view is torn down and rebuilt, initViews runs again and replaces the adapter with a new empty one. A pager of the FragmentPagerAdapter kind does exactly that for tabs that drift out of the offscreen limit, and the HomePagerAdapter that hosts this fragment is probably one of those. It finds the existing DailyFragment instance and calls updateAddress on it. The fragment instance survives, but whatever the old adapter held is gone. The user sees an empty list until the presenter calls back again, which may only happen on the next address update.

There is a second, smaller gap in the same spot. If the presenter calls any of the show methods before initViews has run, adapter is still null and the call throws. Whether the presenter can ever be that early depends on the base MVP classes, which I would still have to check. The fix for the first problem covers this case anyway.

The plan is to let the fragment remember the last value of each of the three things the presenter sends. Every fresh adapter then starts from those values. I add four fields: a List of DataDay, a boxed Double for the moon phase, a String for the time zone, and a boolean saying whether a time zone has arrived at all. The boolean is there because I do not want to assume that a null time zone from the presenter means "nothing received". If the presenter really sends null, the new adapter should get null too. For the moon phase a null Double is enough, because the callback takes a primitive double and can never deliver null.

Each show method first records its value and then forwards it to the adapter only if one exists. showDailyData stores a copy of the incoming list in a new ArrayList, so that if the presenter later mutates or reuses its list, the saved snapshot does not change under me. It still passes the original list to adapter.replaceItems as it does today, so the live path behaves exactly as before. A null list is stored as null and still forwarded unchanged, so the adapter sees what it saw before.

A private helper, applyLastState, takes an adapter and replays whatever has been received. The time zone comes first, then the moon phase, and the items last. The adapter probably formats each row with the time zone and shows the moon phase on a row, so setting those first means the rows built from replaceItems already use them. The items are handed over as another fresh copy, so the adapter never shares a list with the fragment's snapshot. initViews calls the helper right after creating the adapter.

I considered a simpler route: build the adapter once, in onCreate, and let initViews and initData just reattach it. That would keep the data without extra fields. But the adapter is built with getActivity() as its context, which is safer to take when the view is created. Also, an adapter attached to the old RecyclerView keeps that view registered as an observer until it is detached, so reusing one adapter across views invites holding the old view hierarchy. Keeping plain values and rebuilding the adapter per view avoids both problems, and initViews stays where the adapter is made, as the existing comment in initData expects.

I also considered saving the values in onSaveInstanceState so they survive the fragment itself being destroyed. DataDay comes from the SDK, and I do not know that it is Parcelable or Serializable. When the whole fragment is recreated, the presenter is probably recreated too, and it reloads for the address the pager passes in. So I keep the scope to the view-rebuild case, where the fragment instance, and with it the fields, is still alive.

Take an example. The presenter sends seven DataDay entries, a moon phase of 0.5 and the time zone "America/New_York". The user swipes two tabs away and the view is destroyed, then swipes back. Today initViews makes a new adapter around an empty ArrayList, and the tab shows zero rows with no time zone or moon phase until the presenter speaks again. With the change, initViews makes the same empty adapter and then applyLastState calls setTimeZoneId("America/New_York"), setMoonPhase(0.5) and replaceItems with a seven-element copy. initData attaches that adapter, and the tab shows seven rows immediately.

Second example: the presenter calls showTimezone("UTC") while adapter is still null. Today that is a NullPointerException. With the change the value is stored, the forward is skipped, and the first initViews applies "UTC" to the new adapter. If data later arrives while the adapter exists, it is both stored and forwarded, so restore and live updates never disagree.

Edge cases. If only some values ever arrive, only those are replayed. A fragment that has received nothing behaves exactly as today, with an empty list. Repeated calls simply overwrite the stored values, so the latest always wins. The scroll-to-top subscriber and updateAddress are untouched, and updateAddress still drops the address when there is no presenter, as its comment says. The class comment claims each callback "hands the value to the single adapter". That is no longer the whole story, so I reword it to say the values are also kept and replayed into each adapter created in initViews.

A test should pin down three things. First, after the show methods are called and initViews is run a second time, the new adapter holds the same items, time zone and moon phase. Second, calling a show method before initViews does not throw, and its value appears after initViews. Third, changing the list passed to showDailyData after the call does not change what a later adapter receives.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of forecast days in a RecyclerView and passes address updates to its presenter,
- * which calls back showTimezone, showMoonPhase and showDailyData; each of these hands the value to
- * the single adapter. The adapter is created in initViews and attached in initData. From onCreate
+ * which calls back showTimezone, showMoonPhase and showDailyData; each of these keeps the value and
+ * hands it to the current adapter, if there is one. The adapter is created in initViews, filled
+ * with the last values received, and attached in initData, so a rebuilt view shows the forecast
+ * again without waiting for the presenter. From onCreate
  * to onDestroy the fragment also listens on the default EventBus and scrolls the list to the top
  * when asked.
  */
@@ -35,6 +37,13 @@
     RecyclerView rvDaily;
 
     private DailyAdapter adapter;
+
+    // Last values delivered by the presenter. They outlive the view, so an adapter created for a
+    // new view starts from them instead of from an empty list.
+    private List<DataDay> lastDailies;
+    private Double lastMoonPhase;
+    private String lastTimezone;
+    private boolean hasTimezone;
 
     /**
      * The arguments bundle stays empty; nothing is read from it.
@@ -72,6 +81,8 @@
     @Override
     public void initViews(View view) {
         adapter = new DailyAdapter(getActivity(), new ArrayList<>());
+        // A rebuilt view gets a fresh adapter; fill it with what the presenter last sent.
+        applyLastState(adapter);
     }
 
     @Override
@@ -93,17 +104,25 @@
 
     @Override
     public void showDailyData(List<DataDay> dailies) {
-        adapter.replaceItems(dailies);
+        // Keep a copy so later changes to the presenter's list do not leak into a restore.
+        lastDailies = dailies == null ? null : new ArrayList<>(dailies);
+        if (adapter != null)
+            adapter.replaceItems(dailies);
     }
 
     @Override
     public void showMoonPhase(double moonPhase) {
-        adapter.setMoonPhase(moonPhase);
+        lastMoonPhase = moonPhase;
+        if (adapter != null)
+            adapter.setMoonPhase(moonPhase);
     }
 
     @Override
     public void showTimezone(String timezone) {
-        adapter.setTimeZoneId(timezone);
+        lastTimezone = timezone;
+        hasTimezone = true;
+        if (adapter != null)
+            adapter.setTimeZoneId(timezone);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -117,6 +136,20 @@
         }
     }
 
+    /**
+     * Replays the last values received from the presenter into the given adapter. Only values that
+     * have arrived are applied; the time zone and moon phase go first so the rows built from the
+     * list already use them.
+     */
+    private void applyLastState(DailyAdapter target) {
+        if (hasTimezone)
+            target.setTimeZoneId(lastTimezone);
+        if (lastMoonPhase != null)
+            target.setMoonPhase(lastMoonPhase);
+        if (lastDailies != null)
+            target.replaceItems(new ArrayList<>(lastDailies));
+    }
+
 
 
 }
